The manual screen's tests leave gaps where the guide could break unnoticed. The arrows are checked only on the first page and, after a single jump, on the last, so nothing covers the pages between or the way back. Closing a topic's animation is never checked by itself, only after another topic has also been tapped, and nothing shows that the animation can be played again. The guide of an already saved model has no check of its dots or arrows. Please cover all of this, keeping every existing check.

The arrow check today looks at two moments. With the guide freshly open it expects the left arrow gone and the right one visible, then it swipes straight to page 20 of a guide with 21 dots and expects the reverse. Those are the two ends, reached in one direction, and everything between them is unobserved.

That matters because the ends are where a wrong rule most easily looks right. Suppose the screen showed the left arrow only on the last page. At page 0 the left arrow is gone, at page 20 it is visible and the right one is gone, so the present lines pass. On pages 1 to 19 the user has no hint that there is a way back. A rule that fails to hide the left arrow again on returning to page 0 also passes, because the test never returns.

So I want to visit every page, forwards and then backwards, and state the expectation once: the left arrow is gone only on page 0, the right one only on the last page. For 21 pages the last index is 20, which makes 41 steps. Step 1 is page 1 and expects both arrows visible, which is where the faulty rule above fails. Step 20 is page 20, step 21 is page 19 again, and step 40 is back on page 0 with the left arrow gone.

I keep the direct jump to page 20 as it stands and run the walk after it. A long jump and a series of single steps are different movements for a pager, and an existing check should not disappear because a broader one arrives. The walk then begins with a swipe from the last page to the first, which gives a long jump in the other direction as well. It reuses the existing swipe helper, so each step settles in the way the test already relies on.

The walk takes its last page from the adapter rather than from a literal 20. That lets me apply it to a second guide, the one belonging to the model that the topic test writes into the preferences. Today that model is used only for its animation; no line compares its pages with its dots or looks at its arrows. I do not know its page count from these lines, so I do not write a number down. I compare the number of dots with the number of pages instead.

A comparison like that can be empty. If the guide came up with no pages and no dots, zero would equal zero and the walk would have nothing useful to say. I therefore require more than one page first. That is a fair demand, because the topic test already moves to page 1 of the same guide and expects a different outcome there than on page 0. The requirement needs one more static import from JUnit.

The second gap is in the topic test. It taps a topic whose GIF exists, sees the close label and the visible GIF view, then clicks the live button, moves to page 1 and taps again. Only after that second tap does it check the label and that the GIF view is gone. Three actions stand between one set of checks and the next. If the button did nothing and the tap on a topic without a GIF happened to reset the screen, the present lines would still pass, while a user who presses close would stay stuck in the animation. Checking right after the click separates the two.

I also record which page the pager is on in that state. After closing it should be page 0, where the animation was started, and after the tap on the topic without a GIF it should be page 1. Label and visibility alone would not notice a close that throws the reader back to some other place in the guide. From there I go back to page 0 and tap again, expecting the animation once more, so a close that leaves the screen unable to play a second time is caught.

The second play needs a thought about the missing native decoder. The tap helper catches LinkageError. When a class fails to initialise, the first use and later uses can raise different errors, typically an ExceptionInInitializerError or UnsatisfiedLinkError first and a NoClassDefFoundError afterwards. All of these are subclasses of LinkageError, so the helper copes with a repeated tap unchanged. The decode itself remains outside what this test can show, and its comment keeps saying so.

Since the playing state and the page state are each checked twice, I give each one a small assertion of its own next to the tap helper. The same label and visibility checks survive inside them. The arrangement of the saved model and of the GIF file also becomes two separate steps, because the saved-model case needs the first and has no use for the second. The stored values and the file that is written stay exactly as they are.

I considered checking that a saved model raises no selection dialog, and that a tap on an arrow turns the page. Both are tempting, but the lines I am working from do not establish either behaviour: the screen may show some other dialog, and the arrows may be mere indicators. I would rather pin what the tests already describe than guess at a contract. I also leave the full-manual case alone, since it checks one site for one language and I have no sound basis here for another.

What still has to be confirmed by running it is that the activity updates its arrows when the pager settles in both directions, which it probably does given that the jump to page 20 already works. Simulated time makes the extra swipes cheap, as each one only advances the clock by the helper's wait. Nothing outside this test class has to change, and if one of the new expectations fails, it points at behaviour a reader of the guide would notice.

@@ -1,6 +1,7 @@
 package com.belvemex.developer.clearlink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,34 +53,59 @@
         assertArrows(manual, View.GONE, View.VISIBLE);
         swipeTo(pages, 20);
         assertArrows(manual, View.VISIBLE, View.GONE);
+        assertArrowsOnEveryPage(manual);
     }
 
     /**
-     * Tapping a topic whose GIF is on the phone turns the screen to its animation; a topic without
-     * one stays on the pages. The GIF library's native decoder does not load under Robolectric, so the
+     * Tapping a topic whose GIF is on the phone turns the screen to its animation, and closing it gives
+     * the same page back, ready to play again; a topic without one stays on the pages.
+     * The GIF library's native decoder does not load under Robolectric, so the
      * decode itself (setImageURI) ends in a LinkageError here: the job is followed up to that call.
      */
     @Test
     public void topicGuidePlaysWhenOnPhone() throws Exception {
+        saveModel();
+        saveFirstTopicGif();
+        ManualActivity manual = open(ManualActivity.class);
+        ViewPager pages = manual.findViewById(R.id.viewPager_guide);
+
+        tapTopic(pages);
+        assertPlaying(manual);
+        manual.findViewById(R.id.button_live).performClick();
+        idle();
+        assertOnPages(manual, 0);
+
+        pages.setCurrentItem(1, false);
+        tapTopic(pages);
+        assertOnPages(manual, 1);
+
+        pages.setCurrentItem(0, false);
+        tapTopic(pages);
+        assertPlaying(manual);
+    }
+
+    /** A model chosen earlier, as the next opening finds it. */
+    private void saveModel() {
         app.getSharedPreferences(Constant.SELECTED_DEVICE_PREFERENCE, 0).edit()
                 .putString(Constant.SELECTED_DEVICE_MODEL, "12").putString(Constant.SELECTED_DEVICE_MODEL_NAME, "AMP PRO").commit();
+    }
+
+    /** The GIF of that model's first topic; the second topic stays without one. */
+    private void saveFirstTopicGif() throws Exception {
         File gifFolder = new File(new FilesHelper(app).getGifDirectoryPath());
         gifFolder.mkdirs();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", new File(gifFolder, "amp_charging_en.gif"));
+    }
+
+    /** A model saved earlier gives its own guide: a dot for each page, and arrows that know its last page. */
+    @Test
+    public void guidePagesForSavedModel() {
+        saveModel();
         ManualActivity manual = open(ManualActivity.class);
-        ViewPager pages = manual.findViewById(R.id.viewPager_guide);
-        Button live = manual.findViewById(R.id.button_live);
-        View gif = manual.findViewById(R.id.gifImageView_guide);
-
-        tapTopic(pages);
-        assertEquals(manual.getString(R.string.util_close), live.getText().toString());
-        assertEquals(View.VISIBLE, gif.getVisibility());
-
-        live.performClick();
-        pages.setCurrentItem(1, false);
-        tapTopic(pages);
-        assertEquals(manual.getString(R.string.manual_press_icon_for_tutorial), live.getText().toString());
-        assertEquals(View.GONE, gif.getVisibility());
+        int count = ((ViewPager) manual.findViewById(R.id.viewPager_guide)).getAdapter().getCount();
+        assertTrue(count > 1);
+        assertEquals(count, ((ViewGroup) manual.findViewById(R.id.circleIndicator_guide)).getChildCount());
+        assertArrowsOnEveryPage(manual);
     }
 
     /** The full manual opens on the brand's site for the app's language. */
@@ -90,6 +116,19 @@
         Intent web = started(manual);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(Constant.OFFICIAL_WEBSITE_US), web.getData());
+    }
+
+    private static void assertPlaying(ManualActivity manual) {
+        Button live = manual.findViewById(R.id.button_live);
+        assertEquals(manual.getString(R.string.util_close), live.getText().toString());
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.gifImageView_guide).getVisibility());
+    }
+
+    private static void assertOnPages(ManualActivity manual, int page) {
+        Button live = manual.findViewById(R.id.button_live);
+        assertEquals(manual.getString(R.string.manual_press_icon_for_tutorial), live.getText().toString());
+        assertEquals(View.GONE, manual.findViewById(R.id.gifImageView_guide).getVisibility());
+        assertEquals(page, ((ViewPager) manual.findViewById(R.id.viewPager_guide)).getCurrentItem());
     }
 
     private static void tapTopic(ViewPager pages) {
@@ -110,6 +149,17 @@
         idle();
     }
 
+    /** Walks the guide to its last page and back: an arrow is gone only at the end it points past. */
+    private static void assertArrowsOnEveryPage(ManualActivity manual) {
+        ViewPager pages = manual.findViewById(R.id.viewPager_guide);
+        int last = pages.getAdapter().getCount() - 1;
+        for (int step = 0; step <= 2 * last; step++) {
+            int page = step <= last ? step : 2 * last - step;
+            swipeTo(pages, page);
+            assertArrows(manual, page == 0 ? View.GONE : View.VISIBLE, page == last ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private static void assertArrows(ManualActivity manual, int left, int right) {
         assertEquals(left, manual.findViewById(R.id.imageView_arrowLeft).getVisibility());
         assertEquals(right, manual.findViewById(R.id.imageView_arrowRight).getVisibility());
